Searching and refreshing in the traps screen do not work together. After a refresh the list shows every trap again even though the search box still holds text, and the counter always gives the full total, even while a search narrows the list. A refresh that fails says nothing, and one that cannot be started leaves the progress dialog open.

A typed search should survive a refresh. The counter should show matches and total while there is search text, and the plain total otherwise. Refreshed rows should be built like the initial ones. Every failed refresh should close the dialog and tell the user that the current list is kept.

The screen has three inputs that decide what the user sees: the stored traps, the text in etSitiosBuscar and the response of a refresh. Today each path writes to the list on its own. cargarListView builds a TrampaAdapter and sets tvNumTrampasAsig, afterTextChanged calls filter on the adapter, and onResponse builds another adapter and sets the counter again. None of these paths takes the others into account, and that is the cause of the mismatch.

The refresh shows it most clearly. When a 2xx response arrives with a body, onResponse creates an adapter from the whole response and assigns it to cat_gv_list. It never reads the search box. Suppose the box holds "ab", 12 traps are stored and 3 of them match. A refresh that returns 14 traps, 4 of them matching, puts all 14 in the list and "14" in the counter, while "ab" is still in the box. The search only takes effect again at the next keystroke.

The counter has a gap even without a refresh. afterTextChanged runs trampaVM.buscar with the pattern "%ab%" and hands the 3 matches to the adapter, but it does not touch tvNumTrampasAsig. The label therefore keeps saying "12" above a list narrowed to 3 rows. The plain total is right when the box is empty, so I want to keep it there and only add to it while there is search text.

I want one function that shows a complete list, and both cargarListView and onResponse should use it. mostrarTrampas records the total, builds the adapter, assigns it and then looks at the search box. If the box has text, it calls aplicarBusqueda, which is the same function that the text listener uses. With the example above, typing "ab" gives "3 / 12", and the refresh then leaves the 4 matching traps on screen with "4 / 14".

A simpler alternative is to clear the search box after a refresh, so that the full list and the empty box agree. That throws away what the user typed, and a user who refreshes while looking for a trap probably wants the fresh version of that same search. Filtering the response in memory is another option, but it would need a second definition of what a match is, next to the one behind trampaVM.buscar. I prefer to ask buscar again, so that typing and refreshing cannot disagree about which traps match.

Asking buscar after a refresh makes the order of operations matter. The new rows have to be stored before the search reads them, so mostrarTrampas must come after the borrar call and the guarda loop. This also relies on guarda having finished its write when it returns. That is probably so, because allElementos is read directly while the screen is being created, but it still has to be checked. To limit that dependency, mostrarTrampas skips the query when the box is empty and shows the response itself, as onResponse does today.

The adapter field needs the same care as before. The listener goes through adapter on each change of the text, so a refresh has to replace the field and not only the adapter of cat_gv_list. Doing both in mostrarTrampas keeps them together. aplicarBusqueda still dereferences adapter with !!, so cargarListView must still run before the listener is registered, and the comment in onCreate should name the function that now holds the dereference.

There is also a small difference in how the two adapters are built. cargarListView passes the activity as the context, while onResponse passes applicationContext. If the adapter inflates its rows from that context, which is probable, the rows built after a refresh do not get the theme of the activity. With a single construction site, both cases use the activity.

Failures are the other half of the refresh. For a response such as HTTP 500, the present code only dismisses the dialog, and onFailure does the same for network and conversion errors. A 2xx response without a body is also silent. In all of these cases the user sees the dialog disappear and cannot tell an unchanged list from an updated one. The catch block is worse: it writes to the log and never dismisses progress, so a call that cannot be built or enqueued leaves the dialog on screen.

I route every outcome through terminarActualizacion, which dismisses progress and shows a notice if it is given one. Success passes nothing, because the updated list is its own confirmation. For HTTP 500 the notice reads "No se pudieron actualizar las trampas. Se conserva la lista actual. (HTTP 500)". onFailure and the catch block use the same text without a code, because there is no status to report there. The statement that the list is kept is true in each case, since borrar is only called once a usable body is in hand.

For the notice I choose a Toast over an alert dialog. A response can arrive after the activity has been destroyed, for example because the device was rotated, and showing a dialog on a destroyed activity fails. A Toast made with applicationContext does not depend on the activity's window. The text is a literal in the class, in the same way as the "Trampas" title, so no string resource has to be added.

The condition in onResponse becomes simpler as well. The inner when on 200..299 repeats what isSuccessful already means, so its else branch can never run, and it would leave the dialog open if it did. I replace the nesting with one test for a successful response with a non-null body, and everything else is a failure. An empty list is still a valid body: it clears the stored traps and gives a total of 0, or "0 / 0" if there is search text.

Opening the screen should look the same as now. The box is empty during onCreate, unless the layout gives it text, so cargarListView shows all stored traps and the plain total. CatalogosFragment starts the activity with an Intent and CatalogosTest builds it through Robolectric, and both keep working because no public name or signature changes. When the activity is recreated with text in the box, Android restores that text after onCreate, and the listener then applies the search against the total that is already set. Clearing the box still runs the "%%" query and still hides the keyboard, and the counter returns to the total alone.

A test should store a few traps, type a text that matches some of them and check both the rows and the "matches / total" label, then clear the box and expect the plain total. A second test should deliver a successful response while the box has text and check that only the matching new traps are shown. The failure cases need a non-2xx response, a 2xx response without a body, an onFailure call and an exception from services. For each of them the test should check that progress is no longer showing, that the notice appears and that the stored traps are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored traps, lets the user narrow the list by typing, and refreshes it from the
  * server on demand. onCreate sets up the view model and the adapter before wiring the search box.
- * The search listener queries the view model on each edit and passes the result to the adapter.
+ * The search listener applies the typed text to the list and to the counter on each edit.
  * The refresh menu item shows the progress dialog and starts an asynchronous request. Its callback
- * replaces the stored traps, swaps in a new adapter and hides the dialog.
+ * replaces the stored traps, swaps in a new adapter, applies the typed text to it again and hides
+ * the dialog. A refresh that fails keeps the list and tells the user so.
  */
 package com.ixvilor.bienestar_frijol.Activities
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.ixvilor.bienestar_frijol.Adapters.TrampaAdapter
@@ -39,6 +41,10 @@
     var adapter: TrampaAdapter? = null
     lateinit var progress: ProgressDialog
     private lateinit var trampaVM: TrampaVM
+    // Size of the complete list, which the counter still shows while a search narrows the rows.
+    private var totalTrampas = 0
+    private val avisoFalla = "No se pudieron actualizar las trampas. Se conserva la lista actual."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trampas)
@@ -47,8 +53,8 @@
         enableHomeDisplay(true)
         progress = progressDialog(this, R.string.com_title_desc, R.string.com_msj_desc, false)
         trampaVM = ViewModelProviders.of(this).get(TrampaVM::class.java)
-        // This must run before the listener is added, because afterTextChanged dereferences
-        // adapter with !! and would throw while it is still null.
+        // This must run before the listener is added, because the listener calls aplicarBusqueda,
+        // which dereferences adapter with !! and would throw while it is still null.
         cargarListView()
         etSitiosBuscar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,81 +65,108 @@
                 if (s.toString().isEmpty()) {
                     hideKeyboard(this@TrampasActivity)
                 }
-                // The typed text is wrapped in % on both sides, so "ab" is looked up as "%ab%".
-                // The adapter gets both the raw text and the matches.
-                val trampas = trampaVM.buscar("%$s%")
-                adapter!!.filter(s.toString(), trampas)
+                aplicarBusqueda(s.toString())
             }
         })
     }
 
     /**
-     * Fills the list from every element the view model holds and shows how many there are in the
-     * counter.
+     * Fills the list from every element the view model holds, narrowed by the search box if it has
+     * text, and updates the counter.
      */
     fun cargarListView() {
-        val trampas = trampaVM.allElementos
+        mostrarTrampas(trampaVM.allElementos)
+    }
+
+    /**
+     * Shows the complete list given, then applies the text in the search box to it. The traps must
+     * already be stored, because the search reads them through the view model.
+     */
+    private fun mostrarTrampas(trampas: List<Trampa>) {
+        totalTrampas = trampas.size
+        // Replacing the field matters because aplicarBusqueda reads adapter on every edit, so
+        // later searches go to this new adapter.
         adapter = TrampaAdapter(this, R.layout.lista_trampas, trampas)
         cat_gv_list.adapter = adapter
-        tvNumTrampasAsig.text = trampas.count().toString()
+        val texto = etSitiosBuscar.text.toString()
+        if (texto.isEmpty()) {
+            tvNumTrampasAsig.text = totalTrampas.toString()
+        } else {
+            aplicarBusqueda(texto)
+        }
+    }
+
+    /**
+     * Narrows the list to the traps that match the text. The counter shows "matches / total", or
+     * only the total when the text is empty.
+     */
+    private fun aplicarBusqueda(texto: String) {
+        // The typed text is wrapped in % on both sides, so "ab" is looked up as "%ab%".
+        // The adapter gets both the raw text and the matches.
+        val trampas = trampaVM.buscar("%$texto%")
+        adapter!!.filter(texto, trampas)
+        tvNumTrampasAsig.text = if (texto.isEmpty()) {
+            totalTrampas.toString()
+        } else {
+            "${trampas.count()} / $totalTrampas"
+        }
     }
 
     /**
      * Requests the traps for cultivo_id and preferences.user_id. The call is asynchronous, so this
      * returns at once and results arrive in the callbacks. The caller shows the progress dialog
-     * first, and the callbacks hide it.
+     * first. Every outcome, including a call that cannot be started, ends in
+     * terminarActualizacion, which hides it.
      */
     fun obtenerCatalogos() {
         try {
             services.actualizaTrampas(cultivo_id, preferences.user_id)
                 .enqueue(object : Callback<List<Trampa>> {
                     override fun onResponse(call: Call<List<Trampa>>, response: Response<List<Trampa>>) {
-                        if (response.isSuccessful) {
+                        val trampas: List<Trampa>? = response.body()
+                        if (response.isSuccessful && trampas != null) {
                             // Only a 2xx response with a body replaces the stored traps and
-                            // rebuilds the list, so a failed request keeps them.
-                            when (response.code()) {
-                                in 200..299 -> {
-                                    val trampas: List<Trampa>? = response.body()
-                                    if (trampas != null) {
-                                        // Stored rows are cleared before the new ones are saved,
-                                        // so traps missing from the response do not remain.
-                                        trampaVM.borrar()
-                                        for (t in trampas) {
-                                            trampaVM.guarda(t)
-                                        }
-                                        // Replacing the field matters because the search listener
-                                        // reads adapter on every edit, so later searches go to
-                                        // this new adapter.
-                                        adapter = TrampaAdapter(applicationContext, R.layout.lista_trampas, trampas)
-                                        cat_gv_list.adapter = adapter
-                                        tvNumTrampasAsig.text = trampas.size.toString()
-                                    }
-                                    progress.dismiss()
-
-                                }
-                                else -> {
-
-                                }
+                            // rebuilds the list, so a failed request keeps them. Stored rows are
+                            // cleared before the new ones are saved, so traps missing from the
+                            // response do not remain.
+                            trampaVM.borrar()
+                            for (t in trampas) {
+                                trampaVM.guarda(t)
                             }
+                            mostrarTrampas(trampas)
+                            terminarActualizacion()
                         } else {
-                            // A non-2xx response leaves both the list and the stored traps
-                            // unchanged and only hides the dialog.
-                            progress.dismiss()
+                            // Any other response leaves both the list and the stored traps
+                            // unchanged.
+                            terminarActualizacion("$avisoFalla (HTTP ${response.code()})")
                         }
                     }
 
                     // Network and conversion errors end up here, and the list stays as it was.
                     override fun onFailure(call: Call<List<Trampa>>, t: Throwable) {
-                        progress.dismiss()
+                        terminarActualizacion(avisoFalla)
                     }
                 })
         }catch (e:Exception){
             // Only exceptions raised while building or enqueueing the call reach this handler;
             // errors during the request go to onFailure.
             Log.e("Error atucalizar tramp",e.toString())
-        }
-    }
-
+            terminarActualizacion(avisoFalla)
+        }
+    }
+
+
+    /**
+     * Hides the progress dialog and, when the refresh failed, shows the notice given.
+     */
+    private fun terminarActualizacion(aviso: String? = null) {
+        progress.dismiss()
+        if (aviso != null) {
+            // The application context is used because a response can arrive after this activity
+            // has been destroyed.
+            Toast.makeText(applicationContext, aviso, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
